The settleWinner validation stops once a competition has been settled a single time. Nothing checks what the service does with that competition afterwards. Settling a_compet or otra_compet again could pay the staked tokens out twice or overturn the declared winner, and a new bet could still be accepted, and none of this would show up. The invalid-winner cases also only try a stranger of the right kind. They never offer a team as the winner of a competition of people, or a person as the winner of a team competition. Both gaps need covering, with their own saved assessments.

The constructor asks the operator two questions, one per competition type. For each accepted branch it runs four stages in order: a setup, calls with null arguments, calls with invalid arguments and one valid settlement. After each of the last three stages it shows and saves an assessment. The valid settlement in testOK declares second the winner of a_compet. The team version in testTeamOK declares secondTeam the winner of otra_compet. Checks 13 to 16 then state the balances expected afterwards, such as "Joueur [Piqueras, Rosa, jefaza, 4000 jetons, 0 jetons pariés]". After that, neither branch uses the settled competition again.

That leaves a real hole in what this class validates. A service that never marks a competition as settled passes every present check, because nobody calls settleWinner a second time. It would pay the winners again, or accept a different winner and move tokens a second time. A service that still takes bets on a settled competition also passes, because every betOnWinner call in the class happens before settlement. A settled competition that stays open is one of the more damaging ways the betting service can fail, so it needs its own stage.

The invalid-argument stage has a smaller gap. The unregistered winner is always of the same kind as the competition: Melvis, a person, for a_compet, and Racing, a team, for otra_compet. A service that checks only the kind of competitor, and not membership, would reject neither. A service that checks only membership against names would also slip through. Offering a team to a_compet, and a person already registered in a_compet to otra_compet, covers both shapes of the mistake.

For the new stage, I want a new private method after testOK, called testAlreadySettled. It first calls settleWinner("a_compet", second, managerPassword) again, the same call testOK made, and expects an exception. Next it calls settleWinner("a_compet", winner, managerPassword) and expects an exception too, because a settled result must not be overturned. Then comes check 17, "Pas de changements dans la BD", which states that the balances from checks 13 to 16 are untouched. After that it tries betOnWinner(100, "a_compet", second, "jefaza", pwdJefaza) and expects refusal. Check 18 then repeats jefaza's line with 4000 jetons and 0 jetons pariés. jefaza is the natural bettor here: checks 12 and 16 say it ends with tokens to spare, and pwdJefaza is already held in a field. testTeamAlreadySettled mirrors this with otra_compet, secondTeam, winnerTeam, aloho and pwdAloho, and states aloho at 4000 jetons in its check 18.

The diagnostics follow the file's existing pattern exactly. Each call sits in its own try. A normal return adds an error diagnostic worded "... n'a pas levé d'exception ", and a caught exception adds a valid diagnostic ending with e.getClass(). Because each call has its own try, one call that throws cannot hide the others.

Where to run the stage needs some thought. Its diagnostics must not be mixed into the "paramètres valides" assessment, since those are failure-path checks. It also needs its own label. The stage only makes sense when the matching branch has run, because before that a_compet or otra_compet does not exist or is not settled. The person branch already records this in settlePerson, which is set to true before setUp. So I run the a_compet stage in a guarded block right after the person branch closes, if settlePerson is true. It shows and saves under "solder vainqueur d'une compétition déjà soldée".

The team branch has no such flag yet. I add settleTeam, false by default and set to true just before setUpTeam, in the same way settlePerson is set before setUp. The otra_compet stage runs in a guarded block just before the closing "***Fin" message, with the label "solder vainqueur d'une compétition avec équipes déjà soldée". Placing it there keeps sendToServer as the last call, so all results still go out in one send.

I considered calling the new methods from inside testOK and testTeamOK. That would file the new diagnostics under "paramètres valides", which describes the wrong thing. Asking the operator a third and fourth question would change the interaction that ThirdIncrementValidationTests drives through new SettleWinnerValidationTests(). The operator would then face prompts that make no sense when the matching branch was declined. The guarded blocks avoid both problems.

There are some edge cases. If testOK's settlement itself threw, a_compet is still open. The re-settlement call might then succeed and be reported as an error. That is the honest result, because the error diagnostic from testOK already explains it. If the service deletes a competition once it is settled, all three calls still throw, here an unknown-competition exception. That still counts as valid, which is correct: the money cannot move twice. Check numbers 17 and 18 are new in both branches, so they clash with nothing. The team branch already reuses 1 to 16, so reusing 17 and 18 is consistent.

For the kind-mismatch cases, the person invalid stage gains settleWinner("a_compet", createCompetitor("Valencia", managerPassword), managerPassword). I chose Valencia because no other call in the file uses that name, so it cannot collide with Madrid, Barca or Villareal, which setUpTeam creates later. The team invalid stage gains settleWinner("otra_compet", createCompetitor("Duranti", "Migueli", the 13-05-1982 date, managerPassword), managerPassword). That is a person who is registered in a_compet but not in otra_compet. As with Melvis and Racing, the competitor is created inside the argument list, so a throw from createCompetitor is also recorded as valid. The new cases sit before check 8, so its "Pas de changements" still covers them.

Take one example. Under the present lines, after testOK has run, nothing ever calls settleWinner("a_compet", second, password) again. A service that happily settles twice therefore leaves no trace in any assessment. With the change, that call must throw. If it returns, the assessment records "solder vainqueur d'une compétition déjà soldée avec le même gagnant n'a pas levé d'exception ", and check 18 asks the operator to confirm jefaza is still at 4000 jetons.

A second example is the Valencia team offered as the winner of a_compet. Today that case is never tried. Afterwards it must produce a valid diagnostic naming the exception class, or an error diagnostic reading "solder vainqueur d'une compétition de personnes avec une équipe comme gagnant n'a pas levé d'exception ".

Several comments need mending. The header comment says there are three assessed steps and that the branches share the password fields and the settlePerson flag. The comment on askQuestion says that a false answer only changes setUpTeam's first check, but it now also skips the a_compet stage. The class javadoc list gains the kind-mismatch and already-settled cases. No existing check is loosened and no existing label or message text changes. The only thing callers notice is the extra assessments saved before sendToServer.

@@ -2,12 +2,13 @@
  * Runs an operator-driven check of the betting service's settleWinner, first on a competition of
  * people (a_compet) and then on a competition of teams (otra_compet). The constructor takes the
  * shared ThirdIncrementValidationTests instance and, for each branch the operator accepts, runs a
- * setup, then null-argument calls, then invalid-argument calls, then one valid settlement. After
- * each of those three steps it shows and saves an assessment. Each call sits in its own try/catch:
- * an expected exception adds a valid diagnostic, and a normal return adds an error one, while
- * numbered checkValidation calls state the database contents expected at that point. The two
- * branches share the password fields and the settlePerson flag, and all results go out through one
- * sendToServer call at the end.
+ * setup, then null-argument calls, then invalid-argument calls, then one valid settlement, and
+ * afterwards calls on the competition it has just settled. After each of those four steps it shows
+ * and saves an assessment. Each call sits in its own try/catch: an expected exception adds a valid
+ * diagnostic, and a normal return adds an error one, while numbered checkValidation calls state the
+ * database contents expected at that point. The two branches share the password fields and the
+ * settlePerson and settleTeam flags, and all results go out through one sendToServer call at the
+ * end.
  */
 package fr.uv1.tests.validation;
 
@@ -24,7 +25,9 @@
  * <li>compet inconnu,
  * <li>mdp gestionnaire faux,
  * <li>vainqueur non enregistré pour la compétition,
- * <li>vainqueur valide.
+ * <li>vainqueur d'un autre type (équipe pour une compétition de personnes et inversement),
+ * <li>vainqueur valide,
+ * <li>compétition déjà soldée (nouveau solde ou nouveau pari).
  * </ul>
  *
  * Le test est fait sur une compétition de personnes (a_compet)
@@ -35,6 +38,8 @@
 	private ThirdIncrementValidationTests increment;
 	//Test pour vainqueur[Personne] ou pas (à true pour pers)
 	private boolean settlePerson=false;
+	//Test pour vainqueur[Equipe] ou pas (à true pour équipe)
+	private boolean settleTeam=false;
 	//Vainqueur ou perdant de a_compet
 	private Competitor winner,second;
 	//Mots de passe de chaque abonné
@@ -55,7 +60,8 @@
 		System.out.println("***Début test fonction \"solder vainqueur\" :\n");
 	
 		// askQuestion returns a boolean; on false this whole branch is skipped and settlePerson
-		// stays false, which changes the first check that setUpTeam states.
+		// stays false, which changes the first check that setUpTeam states and skips the checks on
+		// the settled a_compet.
 		if (increment.getPromptValidator().askQuestion("Tester fonction \"solder vainqueur sur une compétition\" ?")){
 			// This is set before any test runs, so setUpTeam can tell whether a_compet data is
 			// already in the database.
@@ -80,11 +86,22 @@
 			increment.getPromptValidator().saveAssessment("solder vainqueur avec des paramètres valides");
 		}
 		
+		// testAlreadySettled needs the a_compet that testOK settled, so it runs only when the person
+		// branch above was accepted, and its diagnostics are saved under their own label.
+		if (settlePerson){
+			testAlreadySettled();
+			increment.getPromptValidator().showAssessement();
+			increment.getPromptValidator().saveAssessment("solder vainqueur d'une compétition déjà soldée");
+		}
+		
 		// This branch runs whether or not the person branch did, and it reuses check numbers 1 to
 		// 16.
 		if (increment.getPromptValidator().askQuestion("Tester fonction \"solder vainqueur sur une compétition avec équipes\" ?")){
 			// The same order as the person branch: setup, then null arguments, then invalid
 			// arguments, then a valid settlement.
+			// Set before setUpTeam runs, so the checks on the settled otra_compet below run only
+			// when this branch has set it up and settled it.
+			settleTeam=true;
 			setUpTeam();
 			testTeamWithNullParameters();			
 			increment.getPromptValidator().showAssessement();
@@ -97,6 +114,13 @@
 			
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("solder vainqueur avec des paramètres valides");
+		}
+		
+		// Same for otra_compet, which exists and is settled only if the team branch was accepted.
+		if (settleTeam){
+			testTeamAlreadySettled();
+			increment.getPromptValidator().showAssessement();
+			increment.getPromptValidator().saveAssessment("solder vainqueur d'une compétition avec équipes déjà soldée");
 		}
 		
 		System.out.println("***Fin test fonction \"solder vainqueur\" :\n");
@@ -242,6 +266,13 @@
 			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition avec gagnant non enregistré pour la compét n'a pas levé d'exception ");}
 		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition avec gagnant non enregistré pour la compét a levé l'exception "+e.getClass());}
 
+		// A team cannot win a competition of people. Valencia is used nowhere else, and as with
+		// Melvis an exception from createCompetitor is recorded as a valid diagnostic.
+		try {
+			increment.getBetting().settleWinner(new String("a_compet"), increment.getBetting().createCompetitor(new String("Valencia"), increment.getManagerPassword()), new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition de personnes avec une équipe comme gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition de personnes avec une équipe comme gagnant a levé l'exception "+e.getClass());}
+
         // Check 8 again expects no change, so a_compet must still be open when testOK runs.
         increment.getPromptValidator().checkValidation(8, "Pas de changements dans la BD ");//OK aucun changement après test
     }
@@ -281,6 +312,37 @@
 		// 4000 equals jefaza's 2000, less its 500 stake, plus the 2500 staked in all on a_compet
 		// (1500 + 500 + 500 per checks 10 to 12).
 		increment.getPromptValidator().checkValidation(16, "Joueur [Piqueras, Rosa, jefaza, 4000 jetons, 0 jetons pariés] dans la BD ");
+	}
+	/**
+	 * Teste solderVainqueur sur une compétition déjà soldée.<br> 
+	 * ex:settleWinner(a_compet soldée,vainqueur,mdp) ==> doit lever une exception
+	 */
+	private void testAlreadySettled(){
+		// testOK has just settled a_compet with second (Duranto). Settling it again with the same
+		// winner would pay the 2500 staked tokens out a second time.
+		try {
+			increment.getBetting().settleWinner(new String("a_compet"), second, new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition déjà soldée avec le même gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition déjà soldée avec le même gagnant a levé l'exception "+e.getClass());}
+
+		// Another registered competitor must be refused as well, so the result cannot be overturned
+		// once the tokens have been paid.
+		try {
+			increment.getBetting().settleWinner(new String("a_compet"), winner, new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition déjà soldée avec un autre gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition déjà soldée avec un autre gagnant a levé l'exception "+e.getClass());}
+
+		// Check 17 expects the balances stated by checks 13 to 16 to be untouched.
+		increment.getPromptValidator().checkValidation(17, "Pas de changements dans la BD ");
+
+		// jefaza holds 4000 tokens after the settlement; a new bet on a_compet must be refused so
+		// that none of them is staked on a competition that is already over.
+		try {
+			increment.getBetting().betOnWinner(100, new String("a_compet"), second, new String("jefaza"), pwdJefaza);
+			increment.getPromptValidator().addErrorDiagnostic("parier sur une compétition déjà soldée n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("parier sur une compétition déjà soldée a levé l'exception "+e.getClass());}
+
+		increment.getPromptValidator().checkValidation(18, "Joueur [Piqueras, Rosa, jefaza, 4000 jetons, 0 jetons pariés] dans la BD ");
 	}
 	//******* FIN DE TESTS AVEC VAINQUEUR PERSON ***********//
 	
@@ -408,6 +470,13 @@
 			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition avec gagnant non enregistré pour la compét n'a pas levé d'exception ");}
 		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition avec gagnant non enregistré pour la compét a levé l'exception "+e.getClass());}
 
+		try {
+			// A person cannot win a competition of teams. Duranti is registered in a_compet but not
+			// in otra_compet.
+			increment.getBetting().settleWinner(new String("otra_compet"), increment.getBetting().createCompetitor(new String("Duranti"), new String("Migueli"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1982,4,13).getTime()), increment.getManagerPassword()), new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition d'équipes avec une personne comme gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition d'équipes avec une personne comme gagnant a levé l'exception "+e.getClass());}
+
         // otra_compet must still be unsettled at this point for testTeamOK's valid call to be
         // meaningful.
         increment.getPromptValidator().checkValidation(8, "Pas de changements dans la BD ");//OK aucun changement après test
@@ -445,5 +514,34 @@
 		// As in check 16 of testOK: 2000 − 500 + 2500 staked in all on otra_compet gives 4000.
 		increment.getPromptValidator().checkValidation(16, "Joueur [Piqueras, Rosa, aloho, 4000 jetons, 0 jetons pariés] dans la BD ");
 	}
+	/**
+	 * Teste solderVainqueur sur une compétition d'équipes déjà soldée.<br> 
+	 * ex:settleWinner(otra_compet soldée,vainqueur,mdp) ==> doit lever une exception
+	 */
+	private void testTeamAlreadySettled(){
+		// testTeamOK has just settled otra_compet with secondTeam (Barca); a second settlement with
+		// the same winner must be refused.
+		try {
+			increment.getBetting().settleWinner(new String("otra_compet"), secondTeam, new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition déjà soldée avec le même gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition déjà soldée avec le même gagnant a levé l'exception "+e.getClass());}
+
+		// Madrid is registered for otra_compet, but the result can no longer be changed.
+		try {
+			increment.getBetting().settleWinner(new String("otra_compet"), winnerTeam, new String(increment.getManagerPassword()));
+			increment.getPromptValidator().addErrorDiagnostic("solder vainqueur d'une compétition déjà soldée avec un autre gagnant n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("solder vainqueur d'une compétition déjà soldée avec un autre gagnant a levé l'exception "+e.getClass());}
+
+		// Check 17 expects the balances stated by checks 13 to 16 to be untouched.
+		increment.getPromptValidator().checkValidation(17, "Pas de changements dans la BD ");
+
+		// aloho holds 4000 tokens after the settlement; a new bet on otra_compet must be refused.
+		try {
+			increment.getBetting().betOnWinner(100, new String("otra_compet"), secondTeam, new String("aloho"), pwdAloho);
+			increment.getPromptValidator().addErrorDiagnostic("parier sur une compétition déjà soldée n'a pas levé d'exception ");}
+		catch(Exception e){ increment.getPromptValidator().addValidDiagnostic("parier sur une compétition déjà soldée a levé l'exception "+e.getClass());}
+
+		increment.getPromptValidator().checkValidation(18, "Joueur [Piqueras, Rosa, aloho, 4000 jetons, 0 jetons pariés] dans la BD ");
+	}
 	//******* FIN DE TESTS AVEC VAINQUEUR EQUIPE ***********//
 }
